The WASD controls drop input when keys overlap. If I hold W, tap S and let S go while W is still down, the ship brakes vertically and stays stopped until I press W again. The same happens with A and D. The controls also never learn about a release that happens after the game window loses focus. Releasing one key of a pair should hand the axis back to the other key if it is still held, and braking should only happen once neither key of that axis is down. Switching away from the window should not leave the controls with a stale idea of which keys are held.

Today `keyPressed` maps W, S, A and D straight onto `moveUp`, `moveDown`, `moveLeft` and `moveRight`. `keyReleased` folds each pair into one case, so releasing W or S calls `brakeVertical` and releasing A or D calls `brakeHorizontal`. The comment there says so plainly: the brake fires whatever the other key's state. The listener has no memory at all. It reacts to single events and cannot know that another key of the same axis is still down.

That is the cause of the overlap problem. Take holding W, pressing S, then releasing S. The press of W calls `moveUp` and the press of S calls `moveDown`. The release of S calls `brakeVertical`. The player's finger is still on W, but the ship sits braked on that axis. Most operating systems only auto-repeat the most recently pressed key, and S was that key, so no further W press arrives to rescue it. The player has to lift W and press it again. Strafing between A and D shows the same thing.

The fix needs state. I want `Game` to hold a set of the key codes that are currently down. A press adds its code and a release removes it. I use a `HashSet<Integer>` rather than four booleans because it keeps press and release symmetric in one line each, and lets the release logic simply ask whether the opposite key is present. The set only ever holds a handful of codes. Recording every pressed code, not only WASD, is harmless, because only the four movement codes are ever looked up.

On release I remove the code first and then look at the opposite key of the same axis. If it is still held, I call its move method so the ship turns back to the direction that key asks for. If it is not, I brake the axis as before. This means splitting the shared W/S and A/D cases into four cases, because each key has a different opposite and a different move call to resume. I considered braking and then re-applying the opposite move in one shared case. That would make the ship stop for a moment and possibly lose momentum, depending on how `MyCoolGameObject` implements braking, which still has to be checked. Calling the move method directly keeps the behaviour to one call per release.

Walking the earlier example through the new lines: pressing W leaves the set holding W and calls `moveUp`. Pressing S leaves it holding W and S and calls `moveDown`. Releasing S leaves just W, and since W is held the release calls `moveUp` instead of `brakeVertical`. The ship keeps going up. A second example is pressing and releasing D alone. The press calls `moveRight`. On release the set is empty, A is not held, so `brakeHorizontal` runs, exactly as it does today. The common single-key case keeps its present result. So does a release with no matching press, since removing an absent code does nothing and the brake still fires.

Keeping state brings a new hazard that the stateless version avoided. If the player holds W and alt-tabs away, the panel never receives W's release. The set would then claim W is held indefinitely. A later release of S would wrongly call `moveUp` instead of braking. To close that, `Game` also becomes a `FocusListener`. In `focusLost` it notes whether any vertical or horizontal key was held, clears the set, and brakes only those axes. Braking only the driven axes avoids sending brake calls for movement the player never started. `focusGained` has nothing to do, because fresh presses will rebuild the set.

Registering the focus listener means `main` must keep a reference to the `Game` it creates instead of passing `new Game(ship)` inline. The same instance goes to both `addKeyListener` and `addFocusListener`, so the key and focus callbacks share one set. Two instances would each see only half the story. The class declaration gains `FocusListener`, and the imports gain `FocusEvent`, `FocusListener`, `HashSet` and `Set`. The header comment currently says a release simply brakes the matching axis, and the comment in `keyReleased` says the brake ignores the other key. Both become false and need rewriting to describe the hand-back and the focus reset.

I deliberately leave auto-repeat alone. Repeated `keyPressed` events for a held key still call the move method each time, as they do now. Adding an already-present code to the set is a no-op. Filtering repeats out would change how often `moveUp` and the others are called, which might alter speed if those methods accumulate. That is not what this task is about. On platforms that deliver auto-repeat as release-then-press pairs, the pair behaves as today: the release finds no opposite key held and brakes, and the following press moves again.

The public surface stays compatible. The constructor still takes a `MyCoolGameObject`. `keyPressed` and `keyReleased` keep their signatures, so the test base that builds `new Game(ship)` and feeds it events keeps compiling. A single press and release there behaves as it does today. The only observable difference is the intended one. Releasing one key of a pair while the other is held now resumes that other direction instead of braking.

Tests should pin down several sequences. Press W, press S, release S should end with `moveUp` and no vertical brake. The mirror case, press S, press W, release W, should call `moveDown`. A horizontal pair should resume `moveLeft` or `moveRight` in the same way. Releasing both keys in either order should brake exactly once, on the final release. A single press and release should still brake the axis. For focus, pressing W and then delivering `focusLost` should brake vertically and not horizontally. A later release of S without a press should then brake rather than resume upward movement.

One more edge: holding keys on both axes at once, such as W and D, must not interfere. Releasing D should check only A, and releasing W should check only S, so diagonal movement winds down one axis at a time as keys come up. The four separate cases give that independence without extra logic.

@@ -1,24 +1,33 @@
 /*
  * Wires up and starts the game. main builds the scene under ROOT, hangs the camera beneath a
  * controller that trails the ship, registers keyboard, mouse and GL listeners on one panel, and
- * redraws at 60 frames per second. A Game instance serves only as the key listener: it turns W, A,
- * S and D presses into ship movement calls and releases into braking on the matching axis.
+ * redraws at 60 frames per second. A Game instance serves as the key and focus listener: it turns
+ * W, A, S and D presses into ship movement calls and remembers which keys are held. Releasing a
+ * key hands its axis back to the opposite key if that one is still held, and brakes the axis
+ * otherwise. Losing focus forgets every held key and brakes the axes they were driving.
  */
 package SolriNor;
 
 import com.jogamp.opengl.util.FPSAnimator;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLProfile;
 import javax.media.opengl.awt.GLJPanel;
 import javax.swing.JFrame;
 
-public class Game implements KeyListener{
+public class Game implements KeyListener, FocusListener{
 
     private MyCoolGameObject ship;
+    // Key codes currently held down, so a release can tell whether the other key of its axis
+    // still wants the ship moving.
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     public Game(MyCoolGameObject ship) {
         this.ship = ship;
@@ -38,7 +47,10 @@
         // motion.
         theCamera.setParent(cc);
 
-        gljpanel.addKeyListener(new Game(ship));
+        // One instance listens for both keys and focus so they share the same held-key state.
+        Game keys = new Game(ship);
+        gljpanel.addKeyListener(keys);
+        gljpanel.addFocusListener(keys);
         // GameEngine receives the same camera and ship, so its per-frame updates and collision
         // checks act on the objects built here.
         gljpanel.addGLEventListener(new GameEngine(theCamera, ship));
@@ -60,7 +72,9 @@
     @Override
     public void keyPressed(KeyEvent keyEvent) {
 
-        switch(keyEvent.getKeyCode()) {
+        int code = keyEvent.getKeyCode();
+        heldKeys.add(code);
+        switch(code) {
             case KeyEvent.VK_W:
                 this.ship.moveUp();
                 break;
@@ -79,16 +93,38 @@
     @Override
     public void keyReleased(KeyEvent keyEvent) {
 
-        // W and S share one brake, as do A and D, so releasing either key of a pair calls that
-        // axis's brake whatever the other key's state.
-        switch(keyEvent.getKeyCode()) {
+        int code = keyEvent.getKeyCode();
+        heldKeys.remove(code);
+        // A release only brakes its axis when the opposite key is not held as well; otherwise the
+        // ship turns back to the direction that key asks for.
+        switch(code) {
             case KeyEvent.VK_W:
+                if (heldKeys.contains(KeyEvent.VK_S)) {
+                    this.ship.moveDown();
+                } else {
+                    this.ship.brakeVertical();
+                }
+                break;
             case KeyEvent.VK_S:
-                this.ship.brakeVertical();
+                if (heldKeys.contains(KeyEvent.VK_W)) {
+                    this.ship.moveUp();
+                } else {
+                    this.ship.brakeVertical();
+                }
                 break;
             case KeyEvent.VK_A:
+                if (heldKeys.contains(KeyEvent.VK_D)) {
+                    this.ship.moveRight();
+                } else {
+                    this.ship.brakeHorizontal();
+                }
+                break;
             case KeyEvent.VK_D:
-                this.ship.brakeHorizontal();
+                if (heldKeys.contains(KeyEvent.VK_A)) {
+                    this.ship.moveLeft();
+                } else {
+                    this.ship.brakeHorizontal();
+                }
                 break;
         }
 
@@ -97,4 +133,23 @@
     @Override
     public void keyTyped(KeyEvent keyEvent) {
     }
+
+    @Override
+    public void focusGained(FocusEvent focusEvent) {
+    }
+
+    @Override
+    public void focusLost(FocusEvent focusEvent) {
+        // Releases that happen while the panel is unfocused are never delivered, so forget every
+        // held key and stop any axis that was being driven.
+        boolean vertical = heldKeys.contains(KeyEvent.VK_W) || heldKeys.contains(KeyEvent.VK_S);
+        boolean horizontal = heldKeys.contains(KeyEvent.VK_A) || heldKeys.contains(KeyEvent.VK_D);
+        heldKeys.clear();
+        if (vertical) {
+            this.ship.brakeVertical();
+        }
+        if (horizontal) {
+            this.ship.brakeHorizontal();
+        }
+    }
 }
